The converter spells out the same binder call twice, once for the identifier string and once for the flag. Each copy obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles in a finally block. The service descriptor is also repeated as a string literal in three places, and the comments insist that all of them must match. The call sequence should live in one place and the descriptor should be written once, so the two calls cannot drift apart. The result and the exceptions must stay exactly as they are now.

Today `toResult` casts its argument to `IRemoteService.Stub.Proxy` and makes two raw transactions on `proxy.remote`. Code 1 yields a string and code 2 yields an int, which is read as a boolean. Each transaction is a full copy of the same ritual. It obtains `data` and `reply`, writes the interface token, calls `transact(code, data, reply, 0)` and calls `reply.readException()`. It then reads one value and recycles both parcels in a `finally`. Only the transaction code and the single read differ between the two copies. The descriptor literal appears once in `asInterface` and twice in `toResult`. A comment says the token has to match the descriptor used in `asInterface`, which is a rule the code itself does not enforce.

My plan is to add a private constant for the descriptor and a private static helper. The helper takes the remote binder and a transaction code. It owns the `data` parcel, writes the token, transacts and runs `readException`. It then hands back the `reply` parcel, positioned at the payload. Each call site in `toResult` shrinks to one call to the helper, one read, and a `finally` that recycles the reply. The comments about the token, `readException` and recycling move into the helper. The "any nonzero int" comment stays with the read it explains.

I considered a helper that takes a small reader callback so that it could recycle the reply itself. That would need either a new interface with anonymous classes or lambdas. Anonymous classes would cost more lines than they save, and nothing else in the file suggests which language level lambdas would need. Returning the reply and making the caller responsible for recycling it is a plain contract. I will state it in the helper's doc comment.

The subtle part is the failure path. Today, if `transact` or `readException` throws, both parcels are still recycled. In the helper, `data` is always recycled in the `finally`. `reply` is recycled there only when a local `ok` flag was not set, and the flag is set just before the successful return. That covers `RemoteException` and also the runtime exceptions that `readException` rethrows. On success the helper does not recycle `reply`, and the caller's `finally` does. The order of recycling changes from reply-then-data to data-then-reply, which makes no observable difference. The calls stay sequential, so a failure in call 1 still means call 2 is never issued.

In `asInterface` I will switch the literal to the constant. The condition `queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteService)` collapses to a single `instanceof` test, because `instanceof` is already false for null. The branches swap so that the condition reads positively, and the outcome is the same in every case. I am leaving the unused `version` local alone. It reads a member of the stub, and touching it does not serve this cleanup.

Here are two examples. First, take a remote that answers code 1 with "abc" and code 2 with the int 1. The present lines return `Pair("abc", true)`, and the new lines return the same pair, with `Boolean.valueOf(flag)` now built inline in the return. Second, take a remote whose first reply carries a SecurityException. The present lines recycle both parcels and let the exception escape, so no second transaction happens. The new lines recycle `data` and, because `ok` is still false, also `reply` inside the helper. The same exception escapes and code 2 is never sent. An int of 0 from call 2 still gives `false`, and a null string from call 1 still ends up as the pair's first element.

A test should pin down a few cases with a fake binder. The fake should record each transaction code and the interface token it receives, and it should answer with a prepared reply. The token must equal the descriptor on both calls. The codes must come in the order 1 then 2. The pair must match the prepared values, and an int of 2 must map to `true`. A reply carrying an exception must surface that exception and must stop the second call. A local `IRemoteService` returned by `queryLocalInterface` must still be returned as is by `asInterface`.

@@ -13,14 +13,16 @@
 import android.util.Pair;
 
 public final class OpenDeviceConverter implements ServiceCaller.ServiceConverter<IRemoteService, Pair<String, Boolean>> {
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     @Override
     public IRemoteService asInterface(IBinder iBinder) {
         int version = IRemoteService.Stub.TRANSACTION_CODE;
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-        return (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteService)) ? new IRemoteService.Stub.Proxy(iBinder) : (IRemoteService) queryLocalInterface;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof IRemoteService ? (IRemoteService) queryLocalInterface : new IRemoteService.Stub.Proxy(iBinder);
     }
 
     @Override
@@ -30,37 +32,49 @@
         }
         IRemoteService.Stub.Proxy proxy = (IRemoteService.Stub.Proxy) iRemoteService;
         // transaction 1 returns the id string, transaction 2 a boolean flag
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         String oaid;
+        Parcel reply = transact(proxy.remote, 1);
         try {
-            // The interface token must match the descriptor used in asInterface, because the
-            // receiving stub checks it before handling the call.
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
-            // readException rethrows an exception raised on the remote side before any payload is
-            // read.
-            reply.readException();
             oaid = reply.readString();
         } finally {
-            // Both parcels are recycled even when transact or readException throws.
             reply.recycle();
-            data.recycle();
         }
-        Parcel data2 = Parcel.obtain();
-        Parcel reply2 = Parcel.obtain();
         boolean flag;
+        Parcel reply2 = transact(proxy.remote, 2);
         try {
-            data2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, data2, reply2, 0);
-            reply2.readException();
             // Any nonzero int counts as true.
             flag = reply2.readInt() != 0;
         } finally {
             reply2.recycle();
-            data2.recycle();
         }
-        Boolean valueOf = Boolean.valueOf(flag);
-        return new Pair<>(oaid, valueOf);
+        return new Pair<>(oaid, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Sends an argumentless call with the given code and returns the reply positioned at its
+     * payload. The caller must recycle the returned parcel.
+     */
+    private static Parcel transact(IBinder remote, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+            // The interface token must match the descriptor used in asInterface, because the
+            // receiving stub checks it before handling the call.
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            // readException rethrows an exception raised on the remote side before any payload is
+            // read.
+            reply.readException();
+            ok = true;
+            return reply;
+        } finally {
+            // Both parcels are recycled when transact or readException throws; on success only
+            // the request parcel is, and the reply goes to the caller.
+            data.recycle();
+            if (!ok) {
+                reply.recycle();
+            }
+        }
     }
 }
